When the search screen is opened as a picker (after a type-2 search event), the back key stops working. Each press that no web page handles is swallowed, and nothing happens, so the only way out is to pick a result. A picker has to be cancellable. In pick mode, back should close the screen and tell the calling activity the pick was cancelled, with no data. Web pages should still get the first chance to go back inside themselves. Outside pick mode, back behaves as it does today.

Today `onBackPressed` first gives a current `FragmentSearchWeb` the chance to go back inside itself. After that it checks whether `historyLayout` is GONE. If it is, it returns true. It swaps the history back in for the results only when `searchMode != 2`. It returns false only when the history is already visible. `ActivitySearch` calls `searchHost.onBackPressed()` and, when that returns false, goes on with its own back handling, probably the default one that finishes the activity.

Combine that with how pick mode starts. A type-2 `SearchEvent` sets `searchMode` to 2 and calls `performSearch(null)`. That hides the history and shows the results. In mode 2 neither `onFocusChange` nor `onBackPressed` ever makes the history visible again, and nothing resets `searchMode`. So with results showing and the "全部" page current, every back press returns true and changes nothing. The user is trapped on the picker until they tap a result. A type-3 event then calls `setResult(RESULT_OK, intent)` and `finish()`. There is no way to say "never mind".

Here is a concrete case. After a type-2 event, `searchMode` is 2, `historyLayout` is GONE, and the current tab is a `FragmentSearchPager`. Under the present lines, the first press returns true with no visible change, and so does the second, and every one after. Under the new lines, the first press sets `RESULT_CANCELED` with no data, finishes the activity, and returns true. In normal mode with results showing, the first press brings the history back and returns true, and the second returns false. That two-step behaviour must stay exactly as it is.

I considered the cheapest fix: return false in pick mode and let `ActivitySearch` fall through to its own handling. That would probably also finish the activity with the default cancelled result. But it leaves the cancel semantics implicit and tied to whatever the activity happens to do on a false return. The fragment already owns the successful half of the pick: it builds the `Intent`, puts the "data" extra, sets `RESULT_OK` and finishes. The cancel half belongs next to it. So I will have the fragment set `Activity.RESULT_CANCELED` explicitly, finish the activity, and return true. Returning true also tells `ActivitySearch` not to run its own back handling on top of a finishing activity.

To keep the two halves symmetric, I will add a small private helper that takes a result code and an optional `Intent` and calls `requireActivity().setResult(...)` then `requireActivity().finish()`. The type-3 branch will use it with `RESULT_OK` and the "data" intent, and the back path with `RESULT_CANCELED` and null. `Activity.setResult(int, Intent)` accepts a null intent, so the cancel carries no extras. That is what "no data" should mean to the caller. The type-3 non-pick branch, which opens `PlayDetailActvity` inside a try/catch, stays untouched.

The bare literal 2 now appears in `onBackPressed`, `onFocusChange` and both pick branches of `onSearchEvent`. Since pick mode is becoming something with more behaviour attached, I will name the two values as private constants: `MODE_NORMAL` for 0 and `MODE_PICK` for 2. The numeric values stay the same, and the type-2 event still sets 2. Nothing outside the class can read `searchMode` because it is private, so naming the values is purely internal. I will also initialise the field explicitly to `MODE_NORMAL`, which is the same 0 it gets today.

The order inside `onBackPressed` matters. The web check stays first, so in pick mode a web page that can go back in its own history still consumes the press. Only when it declines does the pick get cancelled. The pick-mode check comes before the visibility check, so it applies whether the history or the results are showing. The history can be visible in pick mode: a type-1 event shows it regardless of mode. Today that case returns false and the activity's own handling runs. Now it cancels explicitly, which should end the same way for the caller but no longer depends on the activity. Outside pick mode the inner `searchMode != 2` test disappears because it can no longer be false there. The visibility branch simply swaps the history back in and returns true.

Calling `requireActivity()` from `onBackPressed` is safe in practice. The only caller is the hosting activity's own back handling, so the fragment is attached at that point. The existing type-3 branch relies on the same assumption.

Several comments become false and need mending. The file header says a type-2 event only changes focus behaviour and how a picked result is delivered. It now also has to say that back cancels the pick. The `searchMode` field comment talks about 0 and 2, and will talk about the named modes instead. The `onBackPressed` javadoc claims false is returned "only once the history is already showing". That now holds only outside pick mode. The `onFocusChange` and `onSearchEvent` javadocs say "mode 2" and will say pick mode. The inline comment about the null keyword being passed to the history store, web pages and stats reporter stays true and stays as it is.

I am deliberately not touching other pick-mode oddities. For example, `performSearch(null)` hands null to `SearchHistoryStore.add` and `PageStatsReporter`, but that is a separate concern. I am also not adding a way to leave pick mode without closing the screen. A picker launched for a result should end with a result, either OK or cancelled. Keeping the screen open in normal mode after a cancel would leave the caller waiting on an activity that no longer means to answer.

A test should pin down three things. The first: after a type-2 `SearchEvent`, calling `onBackPressed()` on the host (obtainable through `SearchTestSupport.host`) returns true, the activity is finishing, and its result code is `RESULT_CANCELED` with no data intent. The second: in normal mode the existing two-step behaviour holds, with history restored and true on the first press, then false on the second. The third: a type-3 event in pick mode still finishes with `RESULT_OK` and the "data" extra. If the test setup allows a web page that reports it handled the back press, it should also check that pick mode does not finish the activity in that case.

@@ -4,8 +4,9 @@
  * category. initPages wires the listeners, builds and shows those pages, selects "全部" and
  * registers with EventBus; onDestroy unregisters. A search from the button, the keyboard action or
  * a SearchEvent hides the history, shows the results and tabs, records the keyword and hands it to
- * each page. A type-2 event sets searchMode to 2: focus no longer brings back the history, and a
- * picked result is returned to the calling activity instead of opening a player page.
+ * each page. A type-2 event switches to pick mode: focus no longer brings back the history, a
+ * picked result is returned to the calling activity instead of opening a player page, and a back
+ * press that no web page handles cancels the pick and closes the activity.
  */
 package com.galvivo.module.search;
 
@@ -71,9 +72,20 @@
     private PagerTabCallbacks titleDecorator;
     private SearchHostViews views;
     /**
-     * Starts at 0. Only a type-2 SearchEvent changes it, to 2, and nothing sets it back.
-     */
-    private int searchMode;
+     * searchMode before any type-2 SearchEvent: focus brings back the history and a picked result
+     * opens the player page.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * searchMode after a type-2 SearchEvent: the screen picks a result for the calling activity,
+     * and a back press that no web page handles cancels the pick.
+     */
+    private static final int MODE_PICK = 2;
+    /**
+     * Starts at MODE_NORMAL. Only a type-2 SearchEvent changes it, to MODE_PICK, and nothing sets
+     * it back.
+     */
+    private int searchMode = MODE_NORMAL;
     /**
      * Tag of the "全部" page, selected once the pages are set.
      */
@@ -279,9 +291,10 @@
 
     /**
      * Returns true when the press is handled here. A current web page gets the first chance to go
-     * back inside itself. Otherwise, while the history is hidden, the press is handled here:
-     * outside mode 2 the history comes back in place of the results. It returns false only once
-     * the history is already showing.
+     * back inside itself. In pick mode every other press cancels the pick: the calling activity
+     * gets RESULT_CANCELED with no data and finishes, whether the history or the results are
+     * showing. Otherwise, while the history is hidden, the history comes back in place of the
+     * results. It returns false only outside pick mode once the history is already showing.
      */
     public boolean onBackPressed() {
         if (getCurrentPagerTag() instanceof FragmentSearchWeb) {
@@ -291,61 +304,64 @@
                 return true;
             }
         }
+        if (searchMode == MODE_PICK) {
+            finishPick(Activity.RESULT_CANCELED, null);
+            return true;
+        }
         if (this.views.historyLayout.getVisibility() == View.GONE) {
-            if (searchMode != 2) {
+            this.views.historyLayout.setVisibility(View.VISIBLE);
+            views.searchResultLayout.setVisibility(View.GONE);
+            this.views.titleScroll.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.tv_btn_search) {
+            this.submitSearch();
+        }
+        if (view.getId() == R.id.iv_download) {
+            DownloadNavigator.open(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Any editor action, not only the search key, submits. Returning true consumes it.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        this.submitSearch();
+        return true;
+    }
+
+    /**
+     * Gaining focus swaps the results back for the history, except in pick mode.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            if (searchMode != MODE_PICK) {
                 this.views.historyLayout.setVisibility(View.VISIBLE);
                 views.searchResultLayout.setVisibility(View.GONE);
                 this.views.titleScroll.setVisibility(View.GONE);
             }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tv_btn_search) {
-            this.submitSearch();
-        }
-        if (view.getId() == R.id.iv_download) {
-            DownloadNavigator.open(getActivity());
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Any editor action, not only the search key, submits. Returning true consumes it.
-     */
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        this.submitSearch();
-        return true;
-    }
-
-    /**
-     * Gaining focus swaps the results back for the history, except in mode 2.
-     */
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (searchMode != 2) {
-                this.views.historyLayout.setVisibility(View.VISIBLE);
-                views.searchResultLayout.setVisibility(View.GONE);
-                this.views.titleScroll.setVisibility(View.GONE);
-            }
         }
     }
 
     /**
      * Runs on the main thread because it changes views. Type 0 fills the box and searches. Type 1
-     * fills the box and shows the history. Type 2 enters mode 2 and searches with no keyword. Type
-     * 3 carries a picked item. In mode 2 it goes back as the "data" extra with RESULT_OK and the
-     * activity finishes; otherwise it opens the player page, and any exception is only printed.
+     * fills the box and shows the history. Type 2 enters pick mode and searches with no keyword.
+     * Type 3 carries a picked item. In pick mode it goes back as the "data" extra with RESULT_OK
+     * and the activity finishes; otherwise it opens the player page, and any exception is only
+     * printed.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -368,17 +384,16 @@
             this.views.searchEdit.setText(searchEvent.keyword);
         }
         if (searchEvent.type == 2) {
-            searchMode = 2;
+            searchMode = MODE_PICK;
             // A null keyword makes each pager search with no keyword filter. The null is also
             // passed to the history store, the web pages and the stats reporter.
             performSearch(null);
         }
         if (searchEvent.type == 3) {
-            if (searchMode == 2) {
+            if (searchMode == MODE_PICK) {
                 Intent intent = new Intent();
                 intent.putExtra("data", searchEvent.data);
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                requireActivity().finish();
+                finishPick(Activity.RESULT_OK, intent);
             } else {
                 try {
                     PlayDetailActvity.start(getContext(), searchEvent.data);
@@ -464,4 +479,13 @@
         SearchHistoryStore.add(keyword);
         this.views.historyFragment.initPages();
     }
+
+    /**
+     * Ends a pick: hands resultCode and data (null for none) to the calling activity and finishes
+     * it. Used for a picked result and for a back press that cancels the pick.
+     */
+    private void finishPick(int resultCode, Intent data) {
+        requireActivity().setResult(resultCode, data);
+        requireActivity().finish();
+    }
 }
